Blood levels misbehave once a number falls outside the range the code expects. A player whose hunger bar stands above a lowered ceiling reads as holding more than the maximum, so a small drain reports the whole excess as taken. A NaN level is stored and stays, a zero ceiling makes the fraction NaN, and a negative drain refills the victim.

Reads should stay between zero and the ceiling. A NaN write or a drain that is not positive should change nothing, a stored NaN should recover as full, and an unusable ceiling should count as an empty pool.

The level functions depend on each other: `fraction` divides `get` by `max`, `set` clamps against `max`, and `drain` is built on `get` and `set`. A bad number accepted by one of them therefore reaches the others. I see four ways in: a player's food level above the ceiling, a NaN level, a ceiling that is not positive, and a drain amount that is not positive.

The overfull player is the case most likely to occur in normal play. The comment on `get` promises a value clamped to the maximum, but the player branch returns the food level exactly as it is. The comment on `fraction` even mentions a player whose food level exceeds a lowered ceiling, so the situation is known, yet only `fraction` guards against it. The werewolf code also drops an over-fill explicitly, which confirms that a hunger bar can stand above its ceiling.

Take a player with food 25 and a ceiling of 20, and drain 2. At present `before` is 25, `set` receives 23 and clamps it to 20, and the difference of the two reads is 5. The caller is told that 5 points were taken, while the victim still has a full pool. With `get` clamped, `before` is 20, `set` receives 18, and the result is 2. The feeding code multiplies the returned amount by a depth, so today it would credit the feeder with blood that nobody asked for.

I could correct this inside `drain` alone, by clamping `before` there. That would leave every other reader of `get` with the excess, including the witch ability that computes a new level as `Blood.get(v) - tapped`. That calculation has the same flaw, because the subtraction disappears into the excess. Clamping in `get` makes its own comment true for players and covers both paths. Reading does not write the hunger bar, so the bar itself only comes down at the next write.

NaN is the second case. In `get`, the test `stored < 0f` is false for NaN, and `coerceAtMost` returns NaN because the comparison inside it also fails. `fraction` has the same problem, since `coerceIn` lets NaN through. Any code that then rounds the fraction probably throws, because `roundToInt` rejects NaN. In `set`, the clamp does not stop NaN either, so it can end up in an entity's stored level.

For a write I want NaN to be ignored. Treating it as zero could empty a creature because of a faulty calculation, and treating it as full would heal it for the same reason. Keeping the previous level is the only choice that invents nothing. The check has to come first in `set`, before either the hunger bar or the stored value is touched. Infinite values need no check of their own there, because the clamp already turns them into zero or the ceiling.

A NaN that is already stored needs a different answer, because there is no previous level to keep. The code already has a rule for a stored value without a usable level: a negative one means unset and reads as full. I let NaN read the same way in `get`. In `tick`, however, I do not want to return early as the unset case does, because modifiers from an earlier level could then remain. Writing the full level back through `set` replaces the bad value, and `set` probably refreshes the penalties as part of every write. The check goes ahead of the unset test, and an ordinary unset pool still returns from that test as before.

The ceiling is the third case. `max` passes on whatever the player stats, the `VampireNpc` or the profile supplies. If that is zero, `get` gives 0 and `fraction` computes 0 divided by 0, which is NaN. If it is negative, the `coerceIn(0f, max(entity))` in `set` throws, because the range is empty. Whether any present profile or stat produces such a ceiling still has to be checked, but these functions should not depend on it. The comparison `ceiling > 0f` is false for zero, for negative numbers and for NaN, so a single test in `max` turns them all into 0.

With a ceiling of 0, `fraction` needs a definite answer, and 0 or 1 are the candidates. I choose 0, because `get` also returns 0 and the two should agree that there is nothing to take. Returning 1 would let a pool count as full and empty at once. The consequence is that anything scaled by the fraction treats such an entity like any other emptied one, which I accept. Once `get` is limited to the range from 0 to `max`, the quotient needs no further clamp.

The last case is the amount given to `drain`. A negative amount makes `before - amount` larger than `before`, so draining -3 from a mob at 10 of 20 raises it to 13 and returns -3. A NaN amount produces a NaN level. Both should take nothing and return 0. The condition `!(amount > 0f)` covers them together with zero. For a zero amount, the write is skipped as well, so an unset pool stays unset instead of being stored as full. The callers I know of pass a sip or a share of the maximum, so they probably never rely on a negative amount.

Ordinary values must give what they give today. A mob storing 12 with a ceiling of 20 still reads 12 and has a fraction of 0.6, and a stored 35 with a ceiling of 30 still reads 30. `maxPlayerBlood` is called directly from elsewhere, so I leave it alone and put the check in `max`. The file's opening comment describes only negative values as reading full, so it has to mention NaN too.

Tests should pin down the overfull drain first: food 25, ceiling 20, drain 2, expecting a result of 2 and a level of 18. They should also check that writing NaN leaves the level unchanged, that a stored NaN reads as the ceiling and is replaced by `tick`, and that a zero ceiling gives a fraction of 0. Finally, drains of -3, 0 and NaN should each return 0 and leave the level as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps a blood level for every living entity: players read and write it through the hunger bar,
  * everything else through the BloodHolder accessors, where a negative stored value means unset and
- * reads as full. set and tick both end in updatePenalties. That method turns the missing share of
+ * reads as full, as does a stored NaN until tick replaces it. Levels read through get always lie
+ * between 0 and max. set and tick both end in updatePenalties. That method turns the missing share of
  * the level into speed and attack modifiers and, for non-players, pushes a rounded percent to
  * tracking players through broadcastLevel and send. drain, drainedDry and exsanguinate carry
  * feeding to its end, while colour and isBloodless decide what a prey bleeds and whether it has
@@ -123,11 +124,18 @@
         entity.method_5864().method_20210(BLOODLESS)
                 || entity.method_6046() == class_1310.field_6289 && entity !is class_1642
 
-    /** The level's ceiling for this entity. */
-    fun max(entity: class_1309): Float = when (entity) {
-        is class_1657 -> maxPlayerBlood(entity)
-        is VampireNpc -> entity.maxBlood()
-        else -> BloodProfiles.of(entity).maxBlood
+    /**
+     * The level's ceiling for this entity. Never negative or NaN: a ceiling that cannot hold
+     * any blood comes back as 0.
+     */
+    fun max(entity: class_1309): Float {
+        val ceiling = when (entity) {
+            is class_1657 -> maxPlayerBlood(entity)
+            is VampireNpc -> entity.maxBlood()
+            else -> BloodProfiles.of(entity).maxBlood
+        }
+        // NaN fails this comparison too, so it ends up as 0 like a negative ceiling.
+        return if (ceiling > 0f) ceiling else 0f
     }
 
     /** A player's ceiling: a vampire's comes from its stats, a big appetite doubles the default. */
@@ -147,32 +155,41 @@
 
     /**
      * The raw level. For a player this is the hunger bar. For everything else it is the
-     * stored value, read as full while unset. Clamped to the maximum as it is read, so a
+     * stored value, read as full while unset or NaN. Clamped to the maximum as it is read, so a
      * ceiling that moves under a full pool moves it too.
      */
     fun get(entity: class_1309): Float {
-        // A player's level is the integer food level, so it moves in whole points.
+        val max = max(entity)
+        // A player's level is the integer food level, so it moves in whole points. The food level
+        // may exceed a lowered ceiling: 25 with a ceiling of 20 reads as 20.
         if (entity is class_1657) {
-            return entity.method_7344().method_7586().toFloat()
+            return entity.method_7344().method_7586().toFloat().coerceIn(0f, max)
         }
         val holder = entity as BloodHolder
         val stored = holder.`tvdGetBlood`()
+        // An unset pool reads as the current maximum, for example 30 when max is 30. NaN needs its
+        // own test, because it is not below 0 and would pass through coerceAtMost.
+        return if (stored.isNaN() || stored < 0f) max else stored.coerceAtMost(max)
+    }
+
+    /**
+     * For example 15 of 20 gives 0.75. An entity whose ceiling is 0 counts as empty.
+     */
+    fun fraction(entity: class_1309): Float {
         val max = max(entity)
-        // An unset pool reads as the current maximum, for example 30 when max is 30.
-        return if (stored < 0f) max else stored.coerceAtMost(max)
-    }
-
-    /**
-     * For example 15 of 20 gives 0.75. The clamp keeps a player whose food level exceeds a lowered
-     * ceiling at 1.
-     */
-    fun fraction(entity: class_1309): Float =
-        (get(entity) / max(entity)).coerceIn(0f, 1f)
-
-    /**
-     * Sets the level, writing through to the hunger bar for a player.
+        // Dividing by a ceiling of 0 would give NaN.
+        if (max <= 0f) return 0f
+        // get stays between 0 and max, so the result stays between 0 and 1.
+        return get(entity) / max
+    }
+
+    /**
+     * Sets the level, writing through to the hunger bar for a player. A NaN level is ignored and
+     * the entity keeps the one it has.
      */
     fun set(entity: class_1309, blood: Float) {
+        // The clamp below does not catch NaN, which would otherwise be stored.
+        if (blood.isNaN()) return
         // Stops results below 0 from drain and values above the entity's ceiling.
         val clamped = blood.coerceIn(0f, max(entity))
         if (entity is class_1657) {
@@ -188,8 +205,13 @@
         updatePenalties(entity)
     }
 
-    /** Empties that much out, returning the amount actually taken. */
+    /**
+     * Empties that much out, returning the amount actually taken. An amount that is not positive
+     * takes nothing and returns 0.
+     */
     fun drain(entity: class_1309, amount: Float): Float {
+        // Written as a negation so that NaN is refused along with zero and negative amounts.
+        if (!(amount > 0f)) return 0f
         val before = get(entity)
         set(entity, before - amount)
         // Measured as the difference of two reads rather than as amount, so the clamping and a
@@ -242,6 +264,12 @@
         if (entity is VampireNpc) return
         val holder = entity as BloodHolder
         val stored = holder.`tvdGetBlood`()
+        // A stored NaN reads as full, so that level is written back in its place. Going through
+        // set also clears any penalty left from an earlier level.
+        if (stored.isNaN()) {
+            set(entity, get(entity))
+            return
+        }
         // An unset pool already reads as full. It also gets no penalty update or broadcast from
         // this call.
         if (stored < 0f) return
